The catalogue panel always offers its jump-to-bottom or jump-to-top toggle, even when every entry already fits on screen and there is nowhere to jump. Show the toggle only while the list can scroll, and keep this correct when chapters are expanded or collapsed.

changeOrder records the status and writes "去底部" or "去顶部" on tvOrder along with the matching icon, but it never considers whether the list has anywhere to go. A book with a handful of chapters therefore gets a control that promises a jump the list cannot make. The missing piece is a check of whether the list can scroll, applied to both the text and the icon.

I ask the list itself, through canScrollList in both directions. Comparing the visible row count with the total would be simpler, but a half-clipped last row counts as visible, so a list that still scrolls a little would lose its toggle. Both directions matter, because a long list resting on its last row cannot scroll down yet still needs the jump to the top.

The answer can only change when the rows or the height of the list change, and both go through a layout of the list. I therefore hook a layout change listener rather than the scroll listener, whose handling of the toggle is switched off until a finger drag. Expanding or collapsing a chapter probably makes the adapter notify the list, which triggers a layout too; that is worth checking on a device. I use INVISIBLE rather than GONE because the update runs during a layout pass, where GONE would request another one and could also shift the title row. An invisible view takes no taps, so the click handlers need no change.

With 5 entries that all fit, the panel shows "去底部" today; with the check, both canScrollList calls return false and tvOrder and ivOrder become invisible. With 40 entries and room for 10, scrolling down is possible at the top and scrolling up is possible at the end, so the toggle stays visible in both positions. A test should pin down those two cases, a clipped last row, and a short list that outgrows the panel after a chapter is expanded.

@@ -246,6 +246,11 @@
             // Expands the tree to the reader's current chapter.
             mTocAdapter!!.openTree(myKooReader!!.currentTOCElement)
         }
+        // New rows and a new list height both take effect in a layout, so that is when the toggle
+        // is shown or hidden.
+        layoutBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOrderVisibility()
+        }
         layoutBinding.recyclerView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // A finger drag is the only thing that re-enables scroll handling after the panel
@@ -292,6 +297,18 @@
         kooreader.storePosition()
     }
 
+    /**
+     * Shows the toggle only while the list can scroll up or down. INVISIBLE keeps its space, so
+     * the title row does not move and no further layout is requested from within a layout pass.
+     */
+    private fun updateOrderVisibility() {
+        val listView = layoutBinding.recyclerView
+        val canJump = listView.canScrollList(1) || listView.canScrollList(-1)
+        val orderVisibility = if (canJump) VISIBLE else INVISIBLE
+        layoutBinding.tvOrder.visibility = orderVisibility
+        layoutBinding.ivOrder.visibility = orderVisibility
+    }
+
     private fun changeOrder(status: Boolean) {
         mCurrentStatus = status
         layoutBinding.tvOrder.text = if (status) "去底部" else "去顶部"
